The side bar and pinyin tests each cover one path and leave gaps. The bar is only checked in the middle and at the bottom. Nothing shows that the first row names "A", that the row below names the next letter, or that going back to an earlier row names it again. Only one sorted contact has its pinyin checked, and the search keys are checked for a single mixed name. Every touch test also repeats the same setup. The tests should cover these cases and stay short, so that a regression in the row mapping or in the surname readings shows up.

The touch test builds a SideBar, attaches a TextView overlay and a listener that appends to a list, and lays the bar out as 30 by 270. It then sends three MotionEvents, each built by hand through MotionEvent.obtain with the same downTime and eventTime. The comment reads the 270 px as 27 rows of 10 px, with y 185 as row 18, "S", and anything past the end as "#". So the rows run A to Z with "#" last. The test checks the middle of the bar, a move within one row, and clamping past the bottom. It says nothing about the top row, about stepping from one row to the next, or about coming back to a row the finger has just left.

The last of these is the most likely place for a regression. "Names it once" suggests the bar compares the new row with the last one it reported and stays quiet when they match. If that comparison is wrong, for example if it remembers every row it has ever reported rather than only the last one, the current test still passes. A test that goes down at 185, moves to 195 and moves back to 185 should probably get "S", "T", "S", and the overlay should end on "S". A second test at the top goes down at y 5, which is row 0, "A", then moves to y 15, row 1, "B". That pins the start of the mapping, where an off-by-one in the row sum would show. Today nothing covers it.

Adding two more touch tests means the setup would be copied three times. Each copy is four lines that build the bar, plus a `now` timestamp and a long obtain call for every event. I want a helper that builds the bar with its overlay and letter list and lays it out at 30 by 270, and a second helper that sends one event of a given action at a given y, always at x 5. The existing test moves onto these helpers and keeps both of its assertions unchanged. Its comment drops the "27 rows of 10 px" phrase, because the helper's doc comment now says it.

The helper takes `now` fresh for each event, where the old test shared one timestamp across all three. SideBar probably decides only from the action and y, so this should not change what it reports. It is a small point to keep in mind if a test ever looks at timing.

The pinyin test sorts six names and checks the order plus one pinyin string, "ZENGZHIWEI" at index 4. The order alone shows that 单 sorts after 李 and before 曾, but a pinyin like "SHANTIAN…" would sort the same as one that goes wrong later in the string. Asserting "SHANTIANFANG" at index 3 pins the surname reading of 单 exactly, as the existing string does for 曾. "ZHANGSAN" at index 5 checks a plain name with no special reading. I leave "Bob" and 阿明 alone. How Latin letters and 阿 come out of ContactInfo is not pinned anywhere, and I would rather not assert a guess.

For the search keys, toPY("张三a") gives {"ZHANGSANA", "ZSA"}. That tells me the first element is the full pinyin, the second is the initials, and both are upper case. A separate test with plain Chinese names checks that pair without the trailing Latin letter. 李四 should give {"LISI", "LS"} and 张三 should give {"ZHANGSAN", "ZS"}. A wrong initial, such as a whole syllable leaking into the initials, would then not hide behind the mixed-input case.

No check gets weaker. The two old assertions in the touch test and all three in the pinyin test stay as they are. The new lines call only what the file already uses: SideBar's constructor, setTextView, setOnTouchingLetterChangedListener, layout and dispatchTouchEvent, MotionEvent.obtain and its action constants, SystemClock, ContactInfo getters and PinyinTool.toPY. No import changes.

Taken together, the bar is checked at row 0, row 1, row 18, row 19 and past the end, plus the repeat case. The sort checks three of its six pinyin strings, and the search keys are checked for both plain and mixed input.

@@ -28,6 +28,20 @@
 @Config(application = Application.class)
 public class SideBarPinyinTest {
 
+    /** A bar laid out as 27 rows of 10 px that records the letters it names. */
+    private static SideBar barOfTenPixelRows(TextView overlay, List<String> letters) {
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication(), null);
+        bar.setTextView(overlay);
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        bar.layout(0, 0, 30, 270);
+        return bar;
+    }
+
+    private static void touch(SideBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void namesSortByPinyinWithSurnameReadings() {
         List<ContactInfo> contacts = new ArrayList<ContactInfo>();
@@ -44,24 +58,54 @@
         // 单 and 曾 read as surnames (shan, zeng), not dan and ceng.
         assertEquals(Arrays.asList("阿明", "Bob", "李四", "单田芳", "曾志伟", "张三"), names);
         assertEquals("ZENGZHIWEI", contacts.get(4).getPinyin());
+        assertEquals("SHANTIANFANG", contacts.get(3).getPinyin());
+        assertEquals("ZHANGSAN", contacts.get(5).getPinyin());
         // The contact store keeps full pinyin and initials for search.
         assertArrayEquals(new String[]{"ZHANGSANA", "ZSA"}, new PinyinTool().toPY("张三a"));
     }
 
     @Test
+    public void searchKeysHoldFullPinyinAndInitials() {
+        PinyinTool tool = new PinyinTool();
+        assertArrayEquals(new String[]{"LISI", "LS"}, tool.toPY("李四"));
+        assertArrayEquals(new String[]{"ZHANGSAN", "ZS"}, tool.toPY("张三"));
+    }
+
+    @Test
     public void touchingTheBarNamesTheLetterUnderTheFinger() {
-        SideBar bar = new SideBar(RuntimeEnvironment.getApplication(), null);
         TextView overlay = new TextView(RuntimeEnvironment.getApplication());
         List<String> letters = new ArrayList<String>();
-        bar.setTextView(overlay);
-        bar.setOnTouchingLetterChangedListener(letters::add);
-        bar.layout(0, 0, 30, 270);
-        long now = SystemClock.uptimeMillis();
-        // 27 rows of 10 px: y 185 is row 18, "S"; sliding within it names it once; the end is "#".
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 185, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 189, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 400, 0));
+        SideBar bar = barOfTenPixelRows(overlay, letters);
+        // y 185 is row 18, "S"; sliding within it names it once; the end is "#".
+        touch(bar, MotionEvent.ACTION_DOWN, 185);
+        touch(bar, MotionEvent.ACTION_MOVE, 189);
+        touch(bar, MotionEvent.ACTION_MOVE, 400);
         assertEquals(Arrays.asList("S", "#"), letters);
         assertEquals("#", overlay.getText().toString());
     }
+
+    @Test
+    public void theTopRowsNameTheFirstLetters() {
+        TextView overlay = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = barOfTenPixelRows(overlay, letters);
+        // y 5 is row 0, "A"; y 15 is row 1, "B".
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        assertEquals(Arrays.asList("A", "B"), letters);
+        assertEquals("B", overlay.getText().toString());
+    }
+
+    @Test
+    public void returningToALeftRowNamesItAgain() {
+        TextView overlay = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = barOfTenPixelRows(overlay, letters);
+        // y 195 is row 19, "T"; coming back to "S" names it a second time.
+        touch(bar, MotionEvent.ACTION_DOWN, 185);
+        touch(bar, MotionEvent.ACTION_MOVE, 195);
+        touch(bar, MotionEvent.ACTION_MOVE, 185);
+        assertEquals(Arrays.asList("S", "T", "S"), letters);
+        assertEquals("S", overlay.getText().toString());
+    }
 }
